When the static verifier folder or the code scan folder under the results directory holds more than one XML file, the report takes whichever `.xml` name the directory listing happens to return last. The listing order is not guaranteed, so after a user re-runs the verifier or the scan, the summary may show stale results from an older file. Two runs on the same folders can even render different reports.

The report should use the most recently written XML file in each folder. When several files share the same timestamp, the choice should still be the same on every run. A missing folder should keep disabling only that report.

Today `findResult` finds the verifier output by calling `staticDir.list()`. It walks the array and overwrites `verifierResult` with every name that ends in `.xml`, so the last match in the listing wins. The scan step does the same with `scanDir.list()` and `scanResult`. The comment in the static block already admits that `list()` guarantees no order: if it returns a.xml then b.xml, b.xml is chosen, and if it returns them the other way round, a.xml is. This is a real gap. Both folders are where a user drops fresh verifier or scan output, and old files are not cleared first. Only the results folder is wiped at the start. So which result feeds `verifierSummary` or `codeSummary` depends on file system listing order rather than on which run is current.

The obvious meaning of "current" here is the newest file, so I want to pick the `.xml` entry with the greatest `lastModified`. Timestamps can collide, though. That happens with coarse file system resolution, or with files copied in together. To keep the outcome independent of listing order, I break ties by taking the name that sorts last with `compareTo`. That matches the spirit of today's "last one wins" while making it deterministic.

Both steps need exactly the same lookup, so I put it in one private helper, `findLatestXmlFile(File dir)`, instead of duplicating a timestamp loop in each try block. The helper uses `listFiles()` rather than `list()`, because it needs `File` objects for `lastModified()`. It keeps only names ending in `.xml`, the same filter as today, and returns the chosen name as a string. The call sites therefore still build the path the way they do now: `staticDir + File.separator + verifierResult` for the verifier and `new File(scanDir, scanResult)` for the scan. I deliberately do not add an `isFile()` check. A directory named something.xml would still be considered, just as today, and I don't want to change what counts as a candidate beyond the ordering.

The missing-directory case needs care. Right now `list()` returns null, `files.length` throws a `NullPointerException`, and the catch logs `resultverifier.fail` (or `resultscan.fail`) and clears `verifierResults` (or `scanResults`). The run continues. Relying on an NPE for control flow is awkward, and with a helper it would no longer happen naturally. So the helper returns null when `listFiles()` returns null. Each call site then tests for null explicitly, logs the same message key at `Level.INFO`, and clears the same flag. The observable behaviour of a missing folder stays identical: same log key, same flag, and `generateSummary` later copies the placeholder page as before. I leave the existing `NullPointerException` and `FileNotFoundException` catches untouched. They still cover the same failures from parsing and remain harmless.

If the folder exists but holds no `.xml` files, the helper returns the empty string, just as `verifierResult` and `scanResult` start out as `""` today. The path built from it is the same as now, so whatever the parser does with it is unchanged. I'm only changing which file is chosen when candidates exist, not how the no-candidate case behaves.

Consider an example. The static folder holds `verifier-old.xml`, modified at time 100, and `verifier-new.xml`, modified at time 200, and the listing returns them new-then-old. Today `verifierResult` ends as `verifier-old.xml`, so the summary shows stale failures. With the helper, `verifier-new.xml` has the larger timestamp and is parsed regardless of listing order. For the tie case, take `a.xml` and `b.xml`, both modified at 100. Today the answer flips with listing order. With the helper, `b.xml` wins both ways, because `"b.xml".compareTo("a.xml") > 0`.

The starting sentinel is `Long.MIN_VALUE` for the time and `""` for the name. The first `.xml` entry is always accepted, even one whose `lastModified` reports 0 because it vanished between listing and querying. Later entries only replace it when strictly newer, or equally new with a later name.

The comments that describe the old rule become false and must be mended. These are "the last .xml file listed", the note about `list()` giving no order, and the remarks that `files.length` throws the caught NPE. The file header should also say that the newest XML file is used when a folder holds several, since it explains what `findResult` loads.

A test should pin down three things. First, with two verifier files whose modification times are set explicitly via `setLastModified`, the newer one's content appears in the generated report. Second, with equal times the later name is chosen. Third, a missing `static` or `scan` directory still leaves `verifierResults` or `scanResults` false, so the placeholder page ends up as `verifierSummary.html` or `codeSummary.html`. The existing test entry point that constructs the logger from a temp root and calls `findResult()` can drive all three cases without any change to the public signature.

@@ -3,7 +3,8 @@
  * writes the merged result and renders HTML reports from it. findResult drives everything: it
  * clears the results folder and parses every instrumentation file and the introspection file into
  * instrumentResult and introspectResult. It then loads the static verifier and code scan XML if
- * present. compareResults builds dynamicResult from both lists, and writeResult saves it to
+ * present, taking the newest XML file when a folder holds several. compareResults builds
+ * dynamicResult from both lists, and writeResult saves it to
  * result.xml. generateSummary reads the documents, docBuilder and the two presence flags that
  * findResult set, so findResult must run before it.
  */
@@ -132,18 +133,17 @@
 	try {
 	  File staticDir = new File(this.resultsDir, "static");
         _logger .log(Level.INFO, "staticDirName " + staticDir.getName());
-	  // list() returns null when the static directory is missing; files.length then throws the
-	  // NullPointerException caught below, which disables the verifier report instead of stopping
-	  // the run.
-	  String[] files = staticDir.list();
-	  String verifierResult = "";
-	  //Get the verifier result file name: the last .xml file listed
-	  for(int i=0;i<files.length;i++) {
-	    // No order is guaranteed by list(); if it returns a.xml then b.xml, b.xml is chosen.
-	    if(files[i].endsWith(".xml")) verifierResult = files[i];
-	   }
-	  File staticFile = new File(staticDir + File.separator +  verifierResult);
-	  staticDocument = docBuilder.parse(staticFile);
+	  //Get the verifier result file name: the most recently modified .xml file
+	  String verifierResult = findLatestXmlFile(staticDir);
+	  if(verifierResult == null) {
+	    // A missing or unreadable static directory disables the verifier report instead of
+	    // stopping the run.
+	    _logger .log(Level.INFO, "resultverifier.fail");
+	    verifierResults = false;
+	  } else {
+	    File staticFile = new File(staticDir + File.separator +  verifierResult);
+	    staticDocument = docBuilder.parse(staticFile);
+	  }
 	}catch(NullPointerException exc) {
         _logger .log(Level.INFO, "resultverifier.fail");
 	verifierResults = false;
@@ -159,15 +159,15 @@
 	try {
 	//Find Scan result and parse it
 	    File scanDir = new File(this.resultsDir, "scan");
-	    // Same lookup as the static step: a missing scan directory gives null and disables the
-	    // scan report.
-	    String[] files = scanDir.list();
-	    String scanResult = "";
-	    for(int i=0;i<files.length;i++) {
-		if(files[i].endsWith(".xml")) scanResult = files[i];
+	    // Same lookup as the static step: a missing scan directory disables the scan report.
+	    String scanResult = findLatestXmlFile(scanDir);
+	    if(scanResult == null) {
+		_logger .log(Level.INFO, "resultscan.fail");
+		scanResults = false;
+	    } else {
+		File scanFile = new File(scanDir, scanResult);
+		scanDocument = docBuilder.parse(scanFile);
 	    }
-	    File scanFile = new File(scanDir, scanResult);
-	    scanDocument = docBuilder.parse(scanFile);
 	}catch(NullPointerException exc) {
 	_logger .log(Level.INFO, "resultscan.fail");
 	scanResults = false;
@@ -202,6 +202,29 @@
 		    _logger .log(Level.SEVERE, "resultGenerate.fail",ex);
 	}
 
+    }
+
+    /*
+     * Return the name of the most recently modified .xml entry in dir, "" when it holds none,
+     * or null when dir is missing or unreadable.
+     */
+    private String findLatestXmlFile(File dir) {
+	File[] files = dir.listFiles();
+	if(files == null) return null;
+	String latestName = "";
+	long latestTime = Long.MIN_VALUE;
+	for(int i=0;i<files.length;i++) {
+	  String name = files[i].getName();
+	  if(!name.endsWith(".xml")) continue;
+	  long modified = files[i].lastModified();
+	  // Equal times keep the name that sorts last, so the choice does not depend on the
+	  // listing order; a.xml and b.xml with the same time give b.xml.
+	  if(modified > latestTime || (modified == latestTime && name.compareTo(latestName) > 0)) {
+	    latestTime = modified;
+	    latestName = name;
+	  }
+	}
+	return latestName;
     }
 
   /*
